Once app settings load, the setup code checks sixteen features and switches on the matching component for each one that passes. Nothing records the outcome. An app that wants to show in a diagnostics screen, or assert in an integration test, which filtering, privacy and attribution features this setup turned on has no way to ask.

Please let callers read, at any time and from any thread, the features this setup has switched on so far in the current process. The answer should be empty when nothing has been switched on. Which components get enabled, and when, must not change.

The gap is easy to see in onSuccess. Each of the sixteen calls hands FeatureChecker.check a feature and a lambda, and the lambda passes the boolean to a helper. The helper returns nothing, the lambda returns nothing, and the boolean is gone afterwards. The class comment even says that the class has no state beyond the shared instance. So the one place that knows both the feature and its result forgets the pair immediately.

That matters because the result is not something a caller can infer. The header comment says that a helper calls its component only when its check reports true, and that a failed load enables nothing. A Throwable from loadAsync goes to CrashGuard and not to the caller. From outside, a run that switched on many components looks the same as one that switched on none. Someone who wants to display or verify the active set would have to repeat the checks, and that would answer a slightly different question from what this setup actually did.

What I want is a record made at the moment a component has been switched on, plus a read method. I add a static set, enabledFeatures, and a public static getEnabledFeatures that returns a snapshot of it. Static fits here because the work is already reached through static code, and the question is about the process, not about a particular object.

The sixteen calls are where the recording has to hook in. I could extend each lambda so that it calls its helper and then adds the feature, but then every line names its feature twice, and a copy slip would record the wrong one without any compile error. Instead I put a small checkFeature method in the callback. It takes the feature and the helper, calls FeatureChecker.check, runs the helper with the result, and adds the feature if the result is true. Each call line then keeps its present shape and names the feature once.

checkFeature needs a type for the helper argument. I do not know the name of the callback type that FeatureChecker.check accepts, and I do not want to lean on it for a second purpose, so I declare a private one-method interface, FeatureSwitch, taking a primitive boolean. The existing lambdas fit it unchanged. The parameter type FeatureChecker.Feature is probably an enum, given how its constants are used, but I avoid depending on that: an ordinary set works for any reference type with sensible equality, whereas EnumSet would not.

Order inside the callback is deliberate. The helper runs first and the feature is recorded second. If a component's enable method throws, the add is never reached, so the set does not claim a feature that failed to start, and the exception travels on exactly as it would from the present lambda. Recording first would be just as short to write but would make the set a list of intentions. What an entry does not prove is that the component has anything to do; enable may return normally while having no rules to apply, so the method comment only promises that the component was switched on.

Take a concrete load in which the check for AAM reports true and the one for IapLogging reports false. Under the present lines, enableAAM receives true, enableIapLogging receives false, and both lambdas finish with no trace. Under the new lines the helpers receive the same two values, and afterwards getEnabledFeatures contains AAM and does not contain IapLogging. If the load fails instead, onError does nothing, no check is requested, and in a process where nothing was recorded earlier the set is empty.

Threads need some thought. The settings load is asynchronous by name, and the feature checks may well report on a different thread from the one that reads the set. CopyOnWriteArraySet suits this: there are at most sixteen distinct entries from these calls, writes are rare, and copying it while another thread adds is safe without an explicit lock. It also keeps insertion order, so copying into a LinkedHashSet gives features in the order they were recorded. A synchronized set would need a lock around the copy, which is easy to forget later.

The method returns an unmodifiable copy and not the live set. A caller that tries to alter it gets an exception and cannot disturb the record, and a caller that iterates over it sees a fixed answer even if another check reports meanwhile. The price is that a reader who asks early gets a partial answer and has to ask again; the comment says so. I considered a listener that is told about each result, but it raises questions about which thread it runs on and what happens when it throws, and the need here is only to look.

Running the setup twice in one process is harmless for the record, since adding the same feature again leaves the set as it was. If a second round reports false for a feature that was true before, I keep it in the set. The code only ever switches components on, so removing the entry would wrongly suggest that something had been switched off. An empty answer stays ambiguous between not finished, failed and nothing allowed, and I document that instead of adding a separate status nobody needs yet.

Two comments have to follow. The class comment's claim that there is no state beyond the shared instance becomes false, so it now mentions the recorded features. The header comment gains a sentence about the new method. The comments between the check lines stay accurate: BlocklistEvents still goes to its own helper, and the last three checks are still the GPS ones.

Tests should pin down that true records a feature and false does not, that a helper which throws leaves its feature out, and that a failed load adds nothing. It is also worth checking that a previously returned set does not grow when a later check reports, and that it rejects modification. Because the set is static, these tests share state within a process, so they should compare before and after or use distinct features. Finally, all sixteen features should still be requested in the same order as today.

@@ -4,7 +4,8 @@
  * a settings load with an anonymous callback. On success the callback requests sixteen feature
  * checks, each paired with a private helper that calls one component's enable or initialize method
  * only when its check reports true. A failed load enables nothing, and a Throwable thrown by the
- * loadAsync call is handed to CrashGuard instead of reaching the caller.
+ * loadAsync call is handed to CrashGuard instead of reaching the caller. getEnabledFeatures returns
+ * the features whose component has been switched on this way so far.
  */
 package app.state;
 
@@ -20,12 +21,26 @@
 import appsettings.AppSettingsLoader;
 import appsettings.FeatureChecker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Has no state beyond the shared instance; all work happens in the static setUpRestrictions, so no
- * instance is needed to call it.
+ * Keeps only the shared instance and the features switched on so far in this process; all work
+ * happens in static methods, so no instance is needed to call them.
  */
 public final class RestrictiveDataSetup {
     public static final RestrictiveDataSetup instance = new RestrictiveDataSetup();
+
+    // Written from feature check callbacks and read by getEnabledFeatures, possibly on different
+    // threads. Writes are few, so copying on each one is cheap.
+    private static final Set<FeatureChecker.Feature> enabledFeatures = new CopyOnWriteArraySet<>();
+
+    // The helper that switches one component on when it is given true.
+    private interface FeatureSwitch {
+        void apply(boolean enabled);
+    }
 
     private RestrictiveDataSetup() {
     }
@@ -139,6 +154,17 @@
                     }
                 }
 
+                // Runs the helper with the result of the feature check, then records the feature
+                // if it was switched on. A helper that throws leaves its feature unrecorded.
+                private final void checkFeature(FeatureChecker.Feature feature, FeatureSwitch featureSwitch) {
+                    FeatureChecker.check(feature, enabled -> {
+                        featureSwitch.apply(enabled);
+                        if (enabled) {
+                            enabledFeatures.add(feature);
+                        }
+                    });
+                }
+
                 // A failed settings load is ignored: no feature check is requested, so no
                 // component is enabled on this path.
                 @Override
@@ -150,26 +176,26 @@
                     // The appSettings argument is not read here; reaching onSuccess is what
                     // triggers the checks, and FeatureChecker supplies each boolean to the
                     // matching helper.
-                    FeatureChecker.check(FeatureChecker.Feature.AAM, enabled -> enableAAM(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.RestrictiveDataFiltering, enabled -> enableRestrictiveDataSetupHelper(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.EventDeactivation, enabled -> enableEventDeactivation(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.BannedParamFiltering, enabled -> enableBannedParamFiltering(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.IapLogging, enabled -> enableIapLogging(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.StdParamEnforcement, enabled -> enableStdParamEnforcement(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.ProtectedMode, enabled -> enableProtectedMode(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.MACARuleMatching, enabled -> enableMacaRuleMatching(enabled));
+                    checkFeature(FeatureChecker.Feature.AAM, enabled -> enableAAM(enabled));
+                    checkFeature(FeatureChecker.Feature.RestrictiveDataFiltering, enabled -> enableRestrictiveDataSetupHelper(enabled));
+                    checkFeature(FeatureChecker.Feature.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
+                    checkFeature(FeatureChecker.Feature.EventDeactivation, enabled -> enableEventDeactivation(enabled));
+                    checkFeature(FeatureChecker.Feature.BannedParamFiltering, enabled -> enableBannedParamFiltering(enabled));
+                    checkFeature(FeatureChecker.Feature.IapLogging, enabled -> enableIapLogging(enabled));
+                    checkFeature(FeatureChecker.Feature.StdParamEnforcement, enabled -> enableStdParamEnforcement(enabled));
+                    checkFeature(FeatureChecker.Feature.ProtectedMode, enabled -> enableProtectedMode(enabled));
+                    checkFeature(FeatureChecker.Feature.MACARuleMatching, enabled -> enableMacaRuleMatching(enabled));
                     // BlocklistEvents maps to AppEventFilter.initialize rather than an enable
                     // method, unlike the other fifteen helpers.
-                    FeatureChecker.check(FeatureChecker.Feature.BlocklistEvents, enabled -> enableBlocklistEvents(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.FilterRedactedEvents, enabled -> enableFilterRedactedEvents(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.FilterSensitiveParams, enabled -> enableFilterSensitiveParams(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.CloudBridge, enabled -> enableCloudBridge(enabled));
+                    checkFeature(FeatureChecker.Feature.BlocklistEvents, enabled -> enableBlocklistEvents(enabled));
+                    checkFeature(FeatureChecker.Feature.FilterRedactedEvents, enabled -> enableFilterRedactedEvents(enabled));
+                    checkFeature(FeatureChecker.Feature.FilterSensitiveParams, enabled -> enableFilterSensitiveParams(enabled));
+                    checkFeature(FeatureChecker.Feature.CloudBridge, enabled -> enableCloudBridge(enabled));
                     // The last three checks cover the GPS-prefixed features, each enabled through
                     // its own manager when its check passes.
-                    FeatureChecker.check(FeatureChecker.Feature.GPSARATriggers, enabled -> enableGpsAraTriggers(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.GPSPACAProcessing, enabled -> enableGpsPacaProcessing(enabled));
-                    FeatureChecker.check(FeatureChecker.Feature.GPSTopicsObservation, enabled -> enableGpsTopicsObservation(enabled));
+                    checkFeature(FeatureChecker.Feature.GPSARATriggers, enabled -> enableGpsAraTriggers(enabled));
+                    checkFeature(FeatureChecker.Feature.GPSPACAProcessing, enabled -> enableGpsPacaProcessing(enabled));
+                    checkFeature(FeatureChecker.Feature.GPSTopicsObservation, enabled -> enableGpsTopicsObservation(enabled));
                 }
             });
         } catch (Throwable throwable) {
@@ -178,4 +204,14 @@
             crashguard.CrashGuard.handleThrowable(throwable, RestrictiveDataSetup.class);
         }
     }
+
+    /**
+     * Returns the features whose component setUpRestrictions has switched on so far in this process,
+     * in the order they were recorded. The result is an unmodifiable snapshot: checks that report
+     * later do not change it. It is empty while no check has passed, which is also the case when the
+     * settings load has failed or has not finished.
+     */
+    public static final Set<FeatureChecker.Feature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enabledFeatures));
+    }
 }
